When a two-entry quality list does not contain exactly one "hd" and one "sd" entry, for example "hd" and "720p", the dialog builds a list with empty slots and loses a real choice. Such lists should keep every original entry, in their original order.

For tags in QUALITY_TAGS, the dialog reorders its items with sortQualities before showing them. That method returns any list whose length is not two unchanged. For a two-entry list, it creates a fresh array and fills only the slots it recognises: an entry equal to hd, ignoring case, goes to index 0, and an entry equal to sd goes to index 1. Any entry that matches neither is never copied. If both entries match the same constant, the second one overwrites the first. Either way, one or both slots stay null. The adapter then shows that array, so the user loses a real option and gets a null row. That row probably breaks the ArrayAdapter when it renders, and a click on it would post a SingleChoiceEvent with a null choice.

I want the reordering to happen only when it is clearly valid, meaning one hd entry and one sd entry are both present. I considered filling the gaps with the unmatched entries in their old order. That would invent an ordering rule for values the method knows nothing about. Returning the original array is simpler, and it matches what the method already does for lists of any other length. So I remember the hd match and the sd match in two locals. If either is missing, I return items unchanged. Otherwise I build the new two-element array from them. The doc comment has to mention this second pass-through case.

Some examples of the current and new results. The list ["sd", "HD"] becomes ["HD", "sd"] today and keeps doing so. The list ["720p", "hd"] becomes ["hd", null] today and will now come back as ["720p", "hd"]. The list ["hd", "HD"] becomes ["HD", null] today and will now come back unchanged. A list of three entries is still untouched.

Nothing else in the file needs to change, and callers pass the same arguments as before. A null element inside the array still throws exactly as it does now, which is outside this fix. Tests should cover the following cases: a proper hd/sd pair in both orders, a pair with one unrelated entry, a pair where both entries match hd in different case, and a list whose length is not two.

@@ -184,20 +184,25 @@
 
     /**
      * Builds a new array with the entry matching hd at index 0 and the one matching sd at index 1,
-     * ignoring case; lists whose length is not two come back unchanged.
+     * ignoring case; lists whose length is not two, or that do not hold both an hd and an sd
+     * entry, come back unchanged.
      */
     private String[] sortQualities(String[] items) {
         if (items.length != 2)
             return items;
         //we want hd first
-        String[] newItems = new String[items.length];
+        String high = null;
+        String low = null;
         for (String item : items) {
             if (item.equalsIgnoreCase(HIGH_QUALITY))
-                newItems[0] = item;
+                high = item;
             else if (item.equalsIgnoreCase(LOW_QUALITY))
-                newItems[1] = item;
+                low = item;
         }
-
-        return newItems;
+        // Reordering anything else would leave an empty slot and drop one of the choices.
+        if (high == null || low == null)
+            return items;
+
+        return new String[]{high, low};
     }
 }
